Software scan filtering runs for every advertisement against every filter, and it asks the Bluetooth device for its own name far too readily. Any filter whose name differs from the advertised one triggers that costly platform call, even if the filter's other criteria rule the result out, and several name filters repeat it for the same result. In busy surroundings this slows scanning. The device should be asked at most once per result, and only when its name can still change the outcome. Which results pass must stay the same, though a result without a device may now be settled where it throws today.

The matching code walks the filter array and accepts a result as soon as one filter fits. For a filter with a name it first compares against the name in the scan record, and if that differs it evaluates device.getName(). That expression looks like a getter, but on Android it goes through the Bluetooth service in another process. Everything else in the name check is a plain string comparison on data that arrived with the result, so this one call probably dominates the cost of filtering.

The placement makes it worse. The name check sits ahead of the service UUID check, and also ahead of the service data and manufacturer data checks according to the class comment. A mismatch against the advertised name is the ordinary case when many devices are nearby, so the expensive question is asked for most advertisements, often on behalf of a filter that would be rejected by its service UUID a moment later. It is also asked separately for each name filter, although the answer concerns the same device.

Take one filter with name "Alpha" and some service UUID, and a result whose record says "Beta" and advertises a different service. At present "Alpha" is compared with "Beta", device.getName() is called, it returns "Beta" as well, and the filter fails. With the new order the service UUID comparison fails first, nothing marks the device's own name as relevant, and the answer is the same false without any call to the device.

Now take three filters that set only the names "Alpha", "Beta" and "Gamma", a record without a name, and a device whose own name is "Gamma". Today the call happens three times and the third filter accepts. In the new form the first pass finds that all three filters hinge on the name, the device is asked once, and the second pass accepts on "Gamma". If the device has no name either, the count drops from three calls to one, and the result is still refused.

The simplest remedy would be to remember the name after the first lookup and leave the checks where they are. That cures the repetition but not the first example, where a single filter causes a pointless call on each advertisement. It also still asks the device when a later filter, say one on an address alone, would accept the result without any name. Since the filters are alternatives and the criteria within a filter must all hold, I can settle everything the received data can settle and leave the device's own name to the end.

So I make the public method do a first pass with matchesApartFromName and matchesAdvertisedName. A filter that passes both accepts the result immediately. A filter that passes only the first sets deviceNameCouldDecide. Only if no filter accepted and that flag is set does matchesDeviceName read the name and go over the filters again. There the name comparison comes first, so the remaining criteria are evaluated a second time only for filters whose name equals the device's, which is usually none of them. I prefer that small repetition to allocating a list of undecided filters for each result.

The missing scan record needs care. The existing check refuses a filter that sets a name when the record is null, and it has to stay inside matchesApartFromName even though the name comparison moves out. That guarantees matchesAdvertisedName touches the record only when there is one, because a filter without a name returns true before reaching it. It also keeps the current rule that a device's own name cannot rescue a result whose record is absent.

A null name from the device must never match, so matchesDeviceName returns false in that case. Filters without a name need no special treatment in the second pass: had one fitted, the first pass would have returned already, and comparing a real name with null gives false.

Reordering can shift when an exception appears. With a null device, a name filter that differs from the record throws a NullPointerException today at device.getName(). Afterwards it throws only if the name is still needed, and otherwise the result is decided normally. Filters after one that would match by the device's own name are also now looked at first, and data criteria run before the name. A filter that sets an identifier with null data therefore reaches ScanFilter.matchesPartialData more often; how that method treats null data still has to be checked, though such a filter already reaches it today whenever its name matches.

Tests should pin both the outcome and the number of calls to getName on a mocked device: none when the advertised name matches, when another criterion fails, or when a later filter accepts; exactly one when several name filters remain undecided. A filter with a fitting device name but a wrong service UUID must still be refused, and so must a name filter on a result with a null record. The class comment states the order of the checks, so it has to describe the new one.

@@ -1,8 +1,10 @@
 /*
  * Applies BLE scan filters in software to scan results. A result passes when there are no filters
  * or when any one filter matches. Each filter is checked against device address, scan record
- * presence, name, service UUID, service data and manufacturer data in that order, and the check
+ * presence, service UUID, service data, manufacturer data and name in that order, and the check
  * fails on the first criterion that is set but not met. Criteria left unset are skipped.
+ * The device's own name is costly to read, so it is asked for at most once per result, and only
+ * when no filter matches without it and at least one filter depends on it.
  */
 package com.polidea.rxandroidble.internal.scan;
 
@@ -32,8 +34,36 @@
             return true;
         }
 
+        BluetoothDevice device = internalScanResult.bluetoothDevice;
+        ScanRecord scanRecord = internalScanResult.scanRecord;
+        boolean deviceNameCouldDecide = false;
+
+        // Try to settle the result from the data that came with it.
         for (ScanFilter filter : scanFilters) {
-            if (matches(filter, internalScanResult)) {
+            if (matchesApartFromName(filter, device, scanRecord)) {
+                if (matchesAdvertisedName(filter, scanRecord)) {
+                    return true;
+                }
+                deviceNameCouldDecide = true;
+            }
+        }
+
+        return deviceNameCouldDecide && matchesDeviceName(device, scanRecord);
+    }
+
+    // Reads the device's own name, which is a call to the Bluetooth service, and looks for a filter
+    // that matches with it.
+    private boolean matchesDeviceName(BluetoothDevice device, ScanRecord scanRecord) {
+        String deviceName = device.getName();
+
+        if (deviceName == null) {
+            return false;
+        }
+
+        for (ScanFilter filter : scanFilters) {
+            // The name goes first here, as it rules out most filters at once.
+            if (deviceName.equals(filter.getDeviceName())
+                    && matchesApartFromName(filter, device, scanRecord)) {
                 return true;
             }
         }
@@ -41,10 +71,9 @@
         return false;
     }
 
-    private boolean matches(ScanFilter filter, RxBleInternalScanResult internalScanResult) {
-        BluetoothDevice device = internalScanResult.bluetoothDevice;
-        ScanRecord scanRecord = internalScanResult.scanRecord;
-
+    // Checks every criterion but the name itself. A filter that sets a name still needs a scan
+    // record to pass.
+    private static boolean matchesApartFromName(ScanFilter filter, BluetoothDevice device, ScanRecord scanRecord) {
         // Device match.
         if (filter.getDeviceAddress() != null
                 && (device == null || !filter.getDeviceAddress().equals(device.getAddress()))) {
@@ -62,15 +91,6 @@
         )) {
             // A missing scan record fails only filters that set a name, service UUID, manufacturer
             // data or service data, so an address-only filter can still match.
-            return false;
-        }
-
-        // Device name match.
-        if (filter.getDeviceName() != null && !(filter.getDeviceName().equals(
-                scanRecord.getDeviceName())
-                || filter.getDeviceName().equals(device.getName()))) {
-            // The name matches when it equals either the name in the scan record or the device's
-            // own name.
             return false;
         }
 
@@ -118,6 +138,13 @@
                 scanRecord.getManufacturerSpecificData(filter.getManufacturerId()));
     }
 
+    // Compares the name with the one in the scan record only. The record may be null only when the
+    // filter sets no name.
+    private static boolean matchesAdvertisedName(ScanFilter filter, ScanRecord scanRecord) {
+        return filter.getDeviceName() == null
+                || filter.getDeviceName().equals(scanRecord.getDeviceName());
+    }
+
     // Compares both UUIDs, only on the bits set in the mask when one is given.
     private static boolean uuidEquals(UUID serviceUuid, UUID uuidMask, UUID parcelUuid) {
         if (uuidMask == null) {
